When the heating profiles cannot be loaded, the overview puts up a dialog whose only button reloads them. It ignores the back key, so a user whose reload keeps failing cannot get off the screen. Please offer a way out next to the reload: a cancel button, with the back key doing the same, that goes back as a normal back press does. A tap beside the dialog should still do nothing. Repeated failures must not pile up several dialogs, because leaving would then close only one, and the dialog should disappear together with the overview.

The prompt state ProfileUiState.LoadingState leads to showErrorDialog, which builds an AlertDialog with one positive button and setCancelable(false). That button calls viewModel.refreshProfiles(). Since the dialog is modal, the user cannot reach anything beneath it, and the back key has no effect. If the reload fails again and the ViewModel answers with another LoadingState, the user is back at the same single button. For a home that is offline for a while, that is a loop with no exit short of leaving the app.

The missing piece is a negative button that goes back. The dashboard and the more-screens menu both open this overview as a fragment, so there is normally an earlier screen to return to. I call fragmentActivity.onBackPressed() for this, because it lets the activity decide what back means, including any listener it holds. Popping the back stack by name myself would tie the dialog to a particular entry name, and the screens that open the overview need not all use the same one. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The back key should do the same as the new button, since that is what a user tries first. I therefore let the dialog be cancelable again and register an OnCancelListener that runs the same code as the button. A cancelable dialog also reacts to taps outside its window, and a stray tap should not throw anyone off the screen. So I call setCanceledOnTouchOutside(false) on the dialog that show() returns. A tap beside the dialog then does nothing, exactly as today.

An exit also makes stacked dialogs matter. The present code builds a new dialog on every call and keeps no reference to it. If LoadingState arrives twice while the first dialog is open, two dialogs lie on top of each other, and cancelling the upper one would go back while the lower one still covers the previous screen. I keep the open dialog in a nullable property, retryDialog, and return early when it is set. With the same two states, the second call then shows nothing, and one cancel is enough.

Clearing that property needs care. Android delivers a button's click callback before it dismisses the dialog, so a check on isShowing would still be true while refreshProfiles() runs. If the ViewModel reported LoadingState synchronously from that call, the new prompt would be dropped and the user would have neither a list nor a retry. Setting retryDialog to null just before the reload avoids this. I do not use an OnDismissListener for the clearing, because the old dialog's dismissal could arrive after a new dialog had been stored and would wipe the wrong reference.

The dialog also has to go when the view goes. In onDestroyView the code already removes the pending back stack listener, and I dismiss retryDialog in the same place and reset it. dismiss() does not trigger the cancel listener, so tearing down the view cannot cause an unwanted back press. If a new view is created later and the ViewModel still holds LoadingState, its LiveData probably delivers that state again, and the null property lets the dialog open.

One case remains a matter of choice. If another screen lies above the overview when the failure arrives, a back press probably closes that screen first and the overview stays, without a dialog until the next LoadingState. That is what back means everywhere else, so I accept it. The snackbars for IdleState and ErrorState are not involved.

A test should send LoadingState twice and expect a single dialog, then press cancel and expect exactly one onBackPressed call and no refreshProfiles() call. The back key should give the same result, and an outside tap should leave the dialog open. Another test should let refreshProfiles() emit LoadingState synchronously and expect a fresh dialog after the reload button is pressed. A last one should destroy the view with the dialog open and expect it to be dismissed without a back press.

@@ -87,6 +87,11 @@
      * onDestroyView.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The retry dialog while it is open, null otherwise. It keeps repeated load failures from
+     * stacking dialogs and lets onDestroyView close the open one.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created on first use in bindViews, after injection has set dateTimeHelper; the listener
@@ -270,7 +275,7 @@
 
     private fun handleErrorState(promptState: HeatingOverviewMessageState.ProfileUiState) {
         // IdleState and ErrorState show error snackbars with different texts, while LoadingState
-        // opens the blocking retry dialog.
+        // opens the retry dialog, which offers a reload or the way back.
         return when (promptState) {
             is HeatingOverviewMessageState.ProfileUiState.IdleState -> showSnackBar( SnackBarWrapper.SnackBarType.ERROR, R.string.Ec)
             is HeatingOverviewMessageState.ProfileUiState.LoadingState -> showErrorDialog()
@@ -319,13 +324,32 @@
     }
 
     private fun showErrorDialog() {
-        // The dialog cannot be dismissed, so the only way out is the button that reloads the
-        // profiles.
-        AlertDialog.Builder(requireContext())
+        // A second dialog would stay on screen after the user leaves through the first one.
+        if (retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.uc))
-            .setPositiveButton(R.string.Wh) { _, _ -> viewModel.refreshProfiles() }
-            .setCancelable(false)
+            .setPositiveButton(R.string.Wh) { _, _ ->
+                // Cleared before the reload, so a reload that fails at once can prompt again.
+                retryDialog = null
+                viewModel.refreshProfiles()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveAfterLoadFailure() }
+            // The back key cancels the dialog and leaves the same way as the button.
+            .setOnCancelListener { leaveAfterLoadFailure() }
             .show()
+            .apply {
+                // A stray tap beside the dialog must not take the user off the screen.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Goes back as a normal back press does, without reloading the profiles.
+     */
+    private fun leaveAfterLoadFailure() {
+        retryDialog = null
+        fragmentActivity.onBackPressed()
     }
 
     private fun showDeleteDialog(profileId: String) {
@@ -429,6 +453,9 @@
         // Removing the pending listener stops it from touching the binding after the view is gone.
         backStackListener?.let { fragmentActivity.supportFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // dismiss does not call the cancel listener, so closing the dialog here does not go back.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
